Filtering group members by nickname fails quietly in several ways. One member without a nickname makes every non-empty query show an empty list. A filter pass that throws on its worker thread also blanks the list instead of leaving it as it was. Filtering before any members are set fails in the same way. A race with `addData` can make a pass copy a missing snapshot. Asking for a position that does not exist gives a bare null-pointer or index error with no context. Filtering should keep working for the well-formed members, and misuse should fail with a message that explains it.

The adapter keeps the shown list in `alluserList` and a snapshot of the full member list in `mOriginalValues`. `performFiltering` runs on the Filter's worker thread. It creates the snapshot when it is null, copies it under `mLock`, and then either returns the copy (empty query) or walks it, keeping members whose lower-cased nickname contains the lower-cased query. `publishResults` runs on the UI thread and assigns `results.values` straight into `alluserList`, then calls `notifyDataSetChanged` in both branches of an `if` on `results.count`.

The weakest spot is the nickname line in the loop: `(user.getNickname()).toString().toLowerCase()`. A member whose nickname is null, or a null entry in the list, throws a NullPointerException on the worker thread. The platform Filter probably catches that, as I understand it does. It then publishes a fresh, empty FilterResults, whose `values` is null and `count` is 0. `publishResults` assigns that null to `alluserList`, `getCount` reports 0, and the user sees an empty list. No error is shown. So one malformed member makes every non-empty query come up empty, including queries that should match other members.

Take a concrete case: a list of two members, the first with a null nickname and the second with nickname "Anna", and the query "an". Today the pass throws at index 0, and the list goes blank. With a skip for null users and null nicknames, index 0 is passed over and "anna" contains "an". The result is a single-element list, and the adapter shows Anna. An empty query behaves the same before and after, because that branch never touches nicknames.

The second problem is in `publishResults` itself. Even once the nickname case is handled, any other failure inside `performFiltering` reaches it as null `values`. Assigning null there throws away the members that were on screen. I want a failed pass to leave `alluserList` untouched and return early. I considered restoring the full snapshot instead. But that would quietly undo the last successful filter, and the user would see members that do not match what they typed. Keeping the current list is the least surprising outcome. The existing `if`/`else` on `results.count` stays exactly as it is after the early return, and its comment stays true.

The third problem is the order of locking around `mOriginalValues`. Today the null check happens outside the lock. The copy for the empty-query branch or the filtering branch is a second, separate synchronized block. `addData` sets `mOriginalValues = null` on the UI thread without taking `mLock` at all. If `addData` lands between the snapshot creation and one of those copies, `new ArrayList<EaseUser>(mOriginalValues)` receives null and throws. The list then blanks through the same path as above. I fold the check, the snapshot creation and the working copy into one synchronized block that produces a local `snapshot`. `addData` then clears the field inside `synchronized (mLock)` too. After that, a pass copies either the old snapshot or the new one, never null. The comment on `mLock` needs updating to say it also guards the clearing.

The same block also covers filtering before `addData` has ever run. `alluserList` is null then, and `new ArrayList<EaseUser>(alluserList)` throws. I snapshot an empty list in that case. The pass then legitimately yields no members instead of failing. Today the result looks similar, with no rows shown. The difference is that the new result is an intended empty list rather than a swallowed exception, and `alluserList` becomes an empty list instead of null. The next `addData` still sets the snapshot back to null, so the real members are copied on the following pass. In the program, every adapter gets its members through `addData` right after construction, so this path matters mainly for misuse or timing.

I keep the variable name `values` in the filtering branch, pointing at the local snapshot copy. That way the loop body below it does not need reshaping. The empty-query branch returns `snapshot` directly rather than making a second copy. It is already a fresh list owned by this pass, so nothing else can mutate it.

For `getItem`, the current code simply calls `alluserList.get(position)`. With no data set, that is a NullPointerException that says nothing about the adapter. With a bad position, the message comes from ArrayList, with no hint of which list was involved. Both are programming errors, so throwing is still right. I throw IndexOutOfBoundsException in both cases, with the position, and either the member count or the fact that `addData` has not run. A list of three members asked for position 5 then reports that position 5 is outside the shown list of 3 members. The exception type for a real out-of-range index stays the same. The null-list case moves from NullPointerException to IndexOutOfBoundsException, which is the type adapter callers would expect from a bad position anyway. `getView` calls `getItem`, so it benefits without changes of its own.

I decided against a fallback display name for members without a nickname in the filter. Matching on some other field would change what the search means, and the task is about not failing, not about widening matches. In `getView`, `setText` with a null nickname already renders as empty text, so that path needs nothing.

One issue stays out of scope. A pass whose snapshot predates a later `addData` can still publish its result over the new list. That is a sequencing question rather than a failure to handle. Fixing it would need a generation counter, which the code does not suggest today.

A test should pin down several behaviours. Filtering "an" over a list holding a null-nickname member and "Anna" shows exactly Anna. A null entry in the list is skipped the same way. Calling `publishResults` with a FilterResults whose values are null leaves the count and items as before. Filtering before `addData` yields zero rows without an exception, and a following `addData` plus empty query shows all the new members. `getItem` on a fresh adapter, and `getItem(5)` on three members, both throw IndexOutOfBoundsException with the position in the message. A concurrency test that interleaves `addData` with filtering is harder to make deterministic. It is probably best done with a latch inside a subclass.

Nothing in the existing callers changes. They construct adapters and call `addData` with lists, and that keeps setting the list, clearing the snapshot and redrawing.

@@ -40,8 +40,8 @@
     private ArrayList<EaseUser> mOriginalValues;
     private ArrayFilter mFilter;
     /**
-     * Guards the copies of mOriginalValues, because performFiltering runs on the Filter's worker
-     * thread while the UI thread reads the adapter.
+     * Guards mOriginalValues: performFiltering creates and copies the snapshot on the Filter's
+     * worker thread while addData clears it on the UI thread.
      */
     private final Object mLock = new Object();
 
@@ -53,7 +53,9 @@
         this.alluserList = lists;
         // Clearing the snapshot makes the next filter pass copy this new list; otherwise queries
         // would keep matching against the previous members.
-        mOriginalValues = null;
+        synchronized (mLock) {
+            mOriginalValues = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +66,14 @@
 
     @Override
     public EaseUser getItem(int position) {
+        if (alluserList == null) {
+            throw new IndexOutOfBoundsException("No members set yet; call addData before getItem("
+                    + position + ")");
+        }
+        if (position < 0 || position >= alluserList.size()) {
+            throw new IndexOutOfBoundsException("Member position " + position
+                    + " is outside the shown list of " + alluserList.size() + " members");
+        }
         return alluserList.get(position);
     }
 
@@ -115,34 +125,41 @@
             // 创建一个结果对象
             FilterResults results = new FilterResults();
             // 如果原始数据为null，先保存一份
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<EaseUser>(alluserList);
+            // The check, the snapshot and the working copy happen under one lock, so addData
+            // clearing mOriginalValues on the UI thread cannot slip in between and leave this
+            // pass copying null.
+            ArrayList<EaseUser> snapshot;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    // Before addData there is nothing to copy; an empty snapshot makes the pass
+                    // show no members instead of failing on the worker thread.
+                    mOriginalValues = alluserList == null
+                            ? new ArrayList<EaseUser>()
+                            : new ArrayList<EaseUser>(alluserList);
                 }
+                snapshot = new ArrayList<EaseUser>(mOriginalValues);
             }
             // 如果过滤字段为空
             if (prefix == null || prefix.length() == 0) {
                 // An empty or null query returns a copy of the whole snapshot, which restores
                 // every member.
-                ArrayList<EaseUser> list;
-                synchronized (mLock) {
-                    list = new ArrayList<EaseUser>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
                 // 如果过滤字段不为空，需要对当前数据进行过滤
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<EaseUser> values;
-                synchronized (mLock) {
-                    // 原始数据
-                    values = new ArrayList<EaseUser>(mOriginalValues);
-                }
+                // 原始数据
+                ArrayList<EaseUser> values = snapshot;
                 final int count = values.size();
                 final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
                 for (int i = 0; i < count; i++) {
                     final EaseUser user = values.get(i);
+                    // A null entry or a member without a nickname cannot match any query; skip it
+                    // rather than letting one malformed member abort the whole pass.
+                    if (user == null || user.getNickname() == null) {
+                        continue;
+                    }
                     // Matching ignores case because both the nickname and the query are
                     // lower-cased: query "AN" becomes "an" and matches the nickname "Anna" through
                     // contains.
@@ -175,6 +192,12 @@
          */
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // When performFiltering throws, Filter publishes a FilterResults whose values are
+            // null. Assigning that would silently blank the list, so a failed pass keeps the
+            // members that are already shown.
+            if (results == null || results.values == null) {
+                return;
+            }
             // 重新赋值
             alluserList = (List<EaseUser>) results.values;
             // The list was already replaced above, so the adapter redraws with the matching
